When one of the rewarded ad tests fails, the failure usually says very little about what went wrong. Several checks index into the recorded lifecycle calls or the log without checking that anything is there. Some unwrap an Optional without a message. Others compare counts or JSON fields with no context. The result is a bare index error, a NoSuchElementException or a JSONException instead of an assertion that names what was expected and what was actually recorded. Every existing check should still hold just as strictly, but each failure should show the recorded calls, results, messages or events that explain it.

The tests drive the rewarded ad flow through a proxy lifecycle listener that appends "Method payload" strings to `calls`. They also use a `Game` listener that collects success and fail strings, plus helpers from the base class that return game messages and log lines. Most checks are written for the happy path. When the flow breaks, the errors they raise often point at the test's own indexing rather than at the SDK behaviour that changed.

The clearest cases are bare accesses that throw before any assertion runs. In the init test, `calls.subList(0, 2)` and `calls.get(2)` throw an IndexOutOfBoundsException when Init records fewer than three callbacks. A run where only `OnInitSuccess ` arrives therefore ends with "toIndex = 2" instead of a list of what did arrive. Two tests read `calls.get(calls.size() - 1)`, and that throws on an empty list. The mediation debugger test reads `ShadowLog.getLogsForTag("AppLovinSdk").get(0)`, which throws when nothing was logged under that tag.

The display failure test is a subtler case. It searches for an `OnAdDisplayFailed ` call and falls back to `"none "` when there is none. It then parses the text after the first space as JSON. With the fallback that text is the empty string, so the test ends in a JSONException about the input rather than saying that the listener never saw a display failure. The no-ad test has the same shape: `findFirst().get()` on the type 200 message throws NoSuchElementException with no hint about which messages the game did receive.

The remaining checks are plain `assertEquals` and `assertTrue` calls with no message. `assertEquals(1, game.success.size())` reports "expected 1 but was 0" and hides the fail list, which usually explains why. The gap comparison hides `requestTimes` and `calls`. `assertTrue(!gameMessageTypes().contains(200))` reports only "AssertionError" with no text at all.

I want each of these to fail as an assertion that names its expectation and carries the data behind it. I do not want any condition loosened. The tempting shortcut would be to wrap whole tests in try/catch and append `calls` to whatever escapes. That would still let the real cause be an index error in test code, and it would put a catch-all around checks that already have a meaning. A few small helpers that assert before they index, plus messages on the direct assertions, keep each check where it is and keep it exactly as strict.

I add three helpers next to `appsFlyerEvents`. `lastCall()` asserts with `assertFalse` that `calls` is not empty before returning the last element. That needs a new static import of `assertFalse` beside `assertEquals` and `assertTrue`. `payloadOf(method)` returns the text after "method " for the first recorded call of that method. When there is none, it throws an AssertionError that lists every recorded call. I throw directly instead of calling `fail` so the method needs no unreachable return. `count(method)` counts the calls with that prefix. It matches on "method " with the trailing space, so `OnAdDisplayed` does not also match `OnAdDisplayFailed`. The existing filters in `showAdWhileOneIsShowingDoesNothing` already include that space.

In the init test I first assert that at least three calls were recorded, with a message that names the three expected callbacks and prints `calls`. The `subList` and `get(2)` that follow keep their exact comparisons, and each gets `calls` as its message. The ad unit id comparison gets a label. Take a run that records only `OnInitSuccess `. Today it fails with an index exception from `subList`. With the new lines it fails with "expected OnInitSuccess, OnAdRequestStarted and OnAdLoaded but got [OnInitSuccess ]".

In the success test the count checks print both the success and fail lists. The JSON fields are read with `optString`, and the JSON itself is the message. A missing `maxAdUnitId` then shows up as a mismatch against the ad unit id, with the whole ad info visible, instead of a JSONException. This does not loosen anything: the expected values are non-empty strings, so the empty string that `optString` returns for a missing key still fails. The AppsFlyer count check prints the events it found.

In the concurrent ShowAd test I build one string that shows both games' success and fail lists and use it for the two result sums. The display counts move to `count` with `calls` as the message. The negated `assertTrue` becomes `assertFalse` with the message types as its message. The condition is the same: the check passes only when 200 is absent. I keep the comment that explains why 200 matters, since it is still true.

The display failure test now parses `payloadOf("OnAdDisplayFailed")`. Before reading `maxErrorCode` it asserts that the key is present and prints the error JSON when it is not. It then compares -4205 with that JSON as the message. If the listener never saw a display failure, the test now fails with "no OnAdDisplayFailed among the lifecycle calls [...]" instead of a parse error on an empty string. The reload check uses `lastCall()`, and the final success count prints the new game's results. The game's fail comparison gets a message that shows the success list. An ad that unexpectedly displayed would leave `fail` empty, and the message would show where the result went.

In the back-off test the `findFirst().get()` becomes `orElseThrow` with an AssertionError that lists `gameMessages()`. The lambda calls the base-class helper again rather than capturing a local, so I do not need the exact element type of that list. `sdkErrorCode` is read with `optInt("sdkErrorCode", -1)`. A missing key gives -1, which cannot equal 200, and the message JSON shows what arrived. I also assert that exactly eleven request times were recorded before comparing the gaps. Ten expected gaps already imply eleven requests, so this is not a new condition. It simply reports the count together with `requestTimes` and `calls` when a retry never came. For example, a run where the stand-in stopped failing after four loads records five requests. Today that reports a four-element gap list against a ten-element one. With the new lines it reports 11 against 5 and shows every request uptime and callback, so the early `OnAdLoaded ` is visible at once.

The mediation debugger test first asserts that some AppLovinSdk line exists. It then checks the first line and uses that line's text as the message, so a wording change shows what was logged instead.

None of the helpers is used from elsewhere. `Game`, its public lists and `appsFlyerEvents` keep their names and signatures, so the AppsFlyer test that builds a `RewardedAdTest.Game` still compiles and behaves as it does today. The comments about post-decrement re-arming and the 70.5 s window stay accurate because that logic is untouched. I rewrite no comment, and the new one beside the gap check mentions the request count.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,26 @@
         return events;
     }
 
+    /** The last recorded lifecycle call, failing with a message when the listener recorded nothing. */
+    String lastCall() {
+        assertFalse("the lifecycle listener recorded no calls", calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * The payload of the first recorded call of the method, failing with every recorded call when
+     * the method was never called.
+     */
+    String payloadOf(String method) {
+        for (String call : calls) if (call.startsWith(method + " ")) return call.substring(method.length() + 1);
+        throw new AssertionError("no " + method + " among the lifecycle calls " + calls);
+    }
+
+    /** How many recorded calls are of the method; the trailing space keeps longer names apart. */
+    long count(String method) {
+        return calls.stream().filter(c -> c.startsWith(method + " ")).count();
+    }
+
     @Test
     public void initLoadsTheConfigsAdUnit() throws Exception {
         assertTrue(awaitRecord("init_applovin").getJSONObject("properties").getBoolean("isInitialized"));
@@ -82,9 +103,11 @@
         API.SetAdListener(lifecycle);
         api.Init(config().toString());
         idle();
-        assertEquals(config().getString("applovinAdId"), api.GetApplovinAdId());
-        assertEquals(Arrays.asList("OnInitSuccess ", "OnAdRequestStarted " + api.GetApplovinAdId()), calls.subList(0, 2));
-        assertTrue(calls.get(2).startsWith("OnAdLoaded "));
+        assertEquals("applovinAdId of the config", config().getString("applovinAdId"), api.GetApplovinAdId());
+        // Fewer than three calls means Init stopped early; the message lists what was recorded.
+        assertTrue("expected OnInitSuccess, OnAdRequestStarted and OnAdLoaded but got " + calls, calls.size() >= 3);
+        assertEquals(calls.toString(), Arrays.asList("OnInitSuccess ", "OnAdRequestStarted " + api.GetApplovinAdId()), calls.subList(0, 2));
+        assertTrue(calls.toString(), calls.get(2).startsWith("OnAdLoaded "));
     }
 
     @Test
@@ -92,18 +115,19 @@
         Game game = new Game();
         api.ShowAd(game);
         idle();
-        assertEquals(1, game.success.size());
+        assertEquals("success " + game.success + ", fail " + game.fail, 1, game.success.size());
         JSONObject info = new JSONObject(game.success.get(0));
-        assertEquals(api.GetApplovinAdId(), info.getString("maxAdUnitId"));
-        assertEquals("REWARDED", info.getString("adFormat"));
+        // A missing field fails as a mismatch that shows the whole ad info.
+        assertEquals(info.toString(), api.GetApplovinAdId(), info.optString("maxAdUnitId"));
+        assertEquals(info.toString(), "REWARDED", info.optString("adFormat"));
         List<String> views = appsFlyerEvents("af_ad_view");
-        assertEquals(1, views.size());
+        assertEquals("af_ad_view events " + views, 1, views.size());
         // The ad view is reported with revenue 0.0 in USD.
         assertTrue(views.get(0), views.get(0).contains("af_currency=USD") && views.get(0).contains("af_revenue=0.0"));
         // A second ShowAd succeeding shows the next ad was loaded after the first show.
         api.ShowAd(game);
         idle();
-        assertEquals(2, game.success.size());
+        assertEquals("success " + game.success + ", fail " + game.fail, 2, game.success.size());
     }
 
     @Test
@@ -116,13 +140,14 @@
         API.SetAdListener(lifecycle);
         idle();
         // The second call only takes over the game's listener, which gets the one result.
-        assertEquals(1, first.success.size() + second.success.size());
-        assertEquals(0, first.fail.size() + second.fail.size());
-        assertEquals(1, calls.stream().filter(c -> c.startsWith("OnAdDisplayed ")).count());
-        assertEquals(0, calls.stream().filter(c -> c.startsWith("OnAdDisplayFailed ")).count());
+        String results = "first " + first.success + "/" + first.fail + ", second " + second.success + "/" + second.fail;
+        assertEquals(results, 1, first.success.size() + second.success.size());
+        assertEquals(results, 0, first.fail.size() + second.fail.size());
+        assertEquals(calls.toString(), 1, count("OnAdDisplayed"));
+        assertEquals(calls.toString(), 0, count("OnAdDisplayFailed"));
         // No message of type 200 is sent, which the no-ad test shows is the game's error message
         // when no ad is ready.
-        assertTrue(!gameMessageTypes().contains(200));
+        assertFalse("game message types " + gameMessageTypes(), gameMessageTypes().contains(200));
     }
 
     @Test
@@ -134,14 +159,17 @@
         api.ShowAd(failed);
         API.SetAdListener(lifecycle);
         idle();
-        assertEquals(Arrays.asList(api.GetApplovinAdId()), failed.fail);
-        String error = calls.stream().filter(c -> c.startsWith("OnAdDisplayFailed ")).findFirst().orElse("none ");
-        assertEquals(-4205, new JSONObject(error.substring(error.indexOf(' ') + 1)).getInt("maxErrorCode"));
-        assertTrue(calls.toString(), calls.get(calls.size() - 1).startsWith("OnAdLoaded "));
+        assertEquals("fail of the game whose display failed; success got " + failed.success,
+                Arrays.asList(api.GetApplovinAdId()), failed.fail);
+        // A missing OnAdDisplayFailed fails with every recorded call instead of a parse error.
+        JSONObject error = new JSONObject(payloadOf("OnAdDisplayFailed"));
+        assertTrue("no maxErrorCode in " + error, error.has("maxErrorCode"));
+        assertEquals(error.toString(), -4205, error.getInt("maxErrorCode"));
+        assertTrue(calls.toString(), lastCall().startsWith("OnAdLoaded "));
         Game game = new Game();
         api.ShowAd(game);
         idle();
-        assertEquals(1, game.success.size());
+        assertEquals("success " + game.success + ", fail " + game.fail, 1, game.success.size());
     }
 
     @Test
@@ -156,9 +184,12 @@
         // With no ad ready, ShowAd fails before any idle: the game's fail gets the ad unit id and
         // a type 200 message carries sdkErrorCode 200.
         api.ShowAd(game);
-        assertEquals(Arrays.asList(api.GetApplovinAdId()), game.fail);
-        JSONObject message = gameMessages().stream().filter(m -> m.optInt("msgType") == 200).findFirst().get();
-        assertEquals(200, message.getInt("sdkErrorCode"));
+        assertEquals("fail of ShowAd with no ad ready; success got " + game.success,
+                Arrays.asList(api.GetApplovinAdId()), game.fail);
+        JSONObject message = gameMessages().stream().filter(m -> m.optInt("msgType") == 200).findFirst()
+                .orElseThrow(() -> new AssertionError("no game message of type 200 among " + gameMessages()));
+        // A missing sdkErrorCode reads as -1, which fails and shows the message.
+        assertEquals(message.toString(), 200, message.optInt("sdkErrorCode", -1));
 
         API.SetAdListener(lifecycle);
         // The ten gaps add up to 70 s after the first failure, so 70.5 s covers all eleven
@@ -166,16 +197,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(70500));
         List<Long> gaps = new ArrayList<>();
         for (int i = 1; i < requestTimes.size(); i++) gaps.add((requestTimes.get(i) - requestTimes.get(i - 1)) / 1000);
+        // Eleven requests give the ten gaps; fewer means a load succeeded early or a retry never came.
+        assertEquals("request uptimes " + requestTimes + " for the calls " + calls, 11, requestTimes.size());
         // The gaps double from 1 s to 32 s; after the sixth retry the next request follows at once
         // (gap 0) and the doubling restarts.
-        assertEquals(Arrays.asList(1L, 2L, 4L, 8L, 16L, 32L, 0L, 1L, 2L, 4L), gaps);
-        assertTrue(calls.get(calls.size() - 1).startsWith("OnAdLoaded "));
+        assertEquals("request uptimes " + requestTimes, Arrays.asList(1L, 2L, 4L, 8L, 16L, 32L, 0L, 1L, 2L, 4L), gaps);
+        assertTrue(calls.toString(), lastCall().startsWith("OnAdLoaded "));
     }
 
     @Test
     public void mediationDebuggerOpens() {
         API.ShowAdMediationDebugger();
         // The first AppLovinSdk log line must mention the mediation debugger.
-        assertTrue(ShadowLog.getLogsForTag("AppLovinSdk").get(0).msg.contains("mediation debugger"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppLovinSdk");
+        assertFalse("ShowAdMediationDebugger logged nothing under AppLovinSdk", logs.isEmpty());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.contains("mediation debugger"));
     }
 }
